The location module tests only ever produce a fix from the network provider. The header promises that the module works with both the network and GPS providers, since rejection is tested with both off, but nothing shows that a device with only GPS enabled gets a position at all. A regression there would go unnoticed. Add coverage for a GPS-only device, where a GPS fix must resolve the promise with its coordinates. The success case should also confirm that the promise was resolved rather than rejected, not merely that it settled.

Today there are two cases. In the first, the network provider is switched on, `startLocation` is called, and a `Location` tagged `NETWORK_PROVIDER` is pushed through the shadow's `simulateLocation`. The main looper is then idled, and the latitude and longitude are read back from the resolved `JavaOnlyMap`. In the second, both the network and GPS providers are switched off and the promise has to be rejected. `GPS_PROVIDER` therefore appears only in the negative case, so the suite never shows what happens when GPS is the one usable source.

That is the gap. The negative test turns off two providers because the module probably considers both. If the module only ever listened on the network provider, or dropped fixes from any other provider, the current suite would stay green. On a real device with network location disabled and GPS on, though, `startLocation` would hang or be rejected. The missing piece is the mirror of the first test: network off, GPS on, a GPS-tagged fix, and a promise resolved with that fix's coordinates.

The first test also has a weak spot. It asserts `promise.await()`, and the rejection test's own comment says a true await only means the promise settled. The success path then casts `promise.value` to `JavaOnlyMap`. If the module rejected, that value would probably be null or something else, and the test would fail with a ClassCastException or NullPointerException rather than a clear assertion. Adding `assertFalse(promise.rejected)` before the cast makes the intent explicit and gives a readable failure. That needs `assertFalse` imported next to the existing static imports.

Both positive cases would share the four steps that build a `Location`, set its latitude and longitude, simulate it, and idle the main looper. Instead of copying them, I pull them into a private helper that takes the provider and the two coordinates, and the existing comment about idling moves with it. I could have parameterised the whole test over providers. But the runner is `RobolectricTestRunner`, and mixing in a parameterised runner is heavier than one extra method. Two named tests also read better in a failure report.

For the new case I pick coordinates different from the network test's 22.5 and 114.1, namely 31.2 and 121.5. A module that returned a cached or hard-coded position could then not pass both tests by accident. With the helper, the network test pushes a fix of 22.5 and 114.1 and expects exactly those back with a delta of 0, as it does now. The GPS test disables `NETWORK_PROVIDER`, enables `GPS_PROVIDER`, pushes a `GPS_PROVIDER` fix of 31.2 and 121.5, and expects `getDouble("latitude")` to be 31.2 and `getDouble("longitude")` to be 121.5. The doubles are stored and read back unchanged, so an exact comparison is still right.

Ordering still matters, and it works as in the existing test. `startLocation` runs before any fix exists, so only the simulated GPS location can settle the promise. The permissions granted in `setUp` already cover `ACCESS_FINE_LOCATION`, which GPS needs, so the setup does not change. Each test gets a fresh module from `YdkLocationPackage`, so a listener registered in one test cannot leak a fix into another.

One edge is worth thinking about. If the module asks for a last known location before registering a listener, a GPS-only device with no prior fix must still wait for the simulated one. The test covers exactly that, because nothing is simulated before `startLocation`. Whether the module falls back to GPS or listens on both providers at once does not matter to the test. It pins only the observable outcome.

The class header lists the scenarios each test covers, so it needs a sentence for the GPS-only case, or it would understate what the suite checks. The rejection test stays as it is. No check is dropped or loosened, and the network test keeps its assertions while gaining the non-rejection check.

@@ -1,6 +1,7 @@
 /*
  * Runs LocationModule.startLocation against Robolectric's LocationManager shadow. With the network
- * provider on, a simulated fix resolves the promise with its coordinates. With the network and GPS
+ * provider on, a simulated fix resolves the promise with its coordinates. With only the GPS provider
+ * on, a simulated GPS fix resolves the promise the same way. With the network and GPS
  * providers off, the promise is rejected. The module is the first native module of a fresh package
  * in each test. The shadow Arguments class supplies Java-only maps, so the resolved value can be
  * cast to JavaOnlyMap.
@@ -8,6 +9,7 @@
 package ydk.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,10 @@
         // startLocation is called before any fix exists, so the simulated location below is what
         // has to settle the promise.
         module.startLocation(promise);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(22.5);
-        location.setLongitude(114.1);
-        shadowOf(manager).simulateLocation(location);
-        // Idling runs anything posted to the main looper, such as a listener callback for the fix,
-        // before the wait starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(LocationManager.NETWORK_PROVIDER, 22.5, 114.1);
 
         assertTrue(promise.await());
+        assertFalse(promise.rejected);
         JavaOnlyMap result = (JavaOnlyMap) promise.value;
         assertEquals(22.5, result.getDouble("latitude"), 0);
         assertEquals(114.1, result.getDouble("longitude"), 0);
@@ -84,4 +81,32 @@
         assertTrue(promise.await());
         assertTrue(promise.rejected);
     }
+
+    @Test
+    public void startLocationResolvesAGpsFixWhenOnlyGpsIsOn() throws Exception {
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        RecordingPromise promise = new RecordingPromise();
+        // As with the network case, no fix exists yet, so only the simulated GPS fix can settle it.
+        module.startLocation(promise);
+        simulateFix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+
+        assertTrue(promise.await());
+        assertFalse(promise.rejected);
+        JavaOnlyMap result = (JavaOnlyMap) promise.value;
+        assertEquals(31.2, result.getDouble("latitude"), 0);
+        assertEquals(121.5, result.getDouble("longitude"), 0);
+    }
+
+    /** Pushes a fix from the given provider through the shadow LocationManager. */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(location);
+        // Idling runs anything posted to the main looper, such as a listener callback for the fix,
+        // before the wait starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
